Each category tile has a text view for an item count, but the adapter hides it every time a tile is bound, so users can never see how many documents, music files, pictures or videos they have without opening each category. Let the screen that owns the grid supply a count for any single tile, change it later, and withdraw all counts at once, with the grid refreshing itself. Zero should be shown, and large numbers should use the locale's digit grouping. A tile with no known count must look exactly as it does today.

The bind code in getView fills the background, icon and title from the entry at the position, but it treats the count view differently: it sets holder.count to View.GONE unconditionally. The view is looked up and kept in the holder, yet there is no path on which it becomes visible. The cause is not only that one line. CategoryEntry holds an icon resource, a title resource and a drawable, so even if the bind code wanted to show a number, it has no number to read.

So the need has two halves: somewhere to keep a count per tile, and a way for the owner of the grid to hand one in after the adapter exists. The second half matters because counting files is slow compared with building four tiles. The owner probably gets its numbers from a background scan or a media query, and those finish at different times, so the counts have to be able to arrive late and one at a time.

I could let the adapter do the counting itself, since it already holds a context. I don't want that. It would pull storage access, permissions and threading into a class whose work is to turn entries into views, and the tempting place to call it from would be getView, which runs on the main thread. Taking the numbers from outside keeps the adapter as it is and lets the owner decide when and how to count.

Adding counts to the constructor is the other obvious route, and it fails on timing: the owner would have to delay the whole grid until every number is in, or build a new adapter for each result. A setter on the live adapter avoids both. The constructor therefore keeps its signature, and code that never supplies a count keeps getting tiles with the count view gone.

For addressing a tile I use its position, because the comment in initEntries already fixes the order as documents, music, pictures, videos. Bare numbers at the call site would be easy to mix up, so I give the four positions names as public constants, CATEGORY_DOCUMENTS through CATEGORY_VIDEOS, with the values 0 to 3. The comment in initEntries then has to say that the order and those constants must agree, since a reordering that forgets them would put the music count on the wrong tile without any error.

Unknown and zero have to be different states. A category with no files is a real answer and should read 0, while a category nobody has counted yet should show nothing. Every entry therefore starts at COUNT_UNKNOWN, which is -1, and only that value hides the view. I fold every other negative number into it as well, because a negative count has no meaning on screen and a failed query may well be reported as some negative value. That folding sits in the entry, so the bind code has a single value to compare against.

Recycling is the part that is easy to get wrong here. The present line hides the view on every bind, so a recycled tile can't show anything stale. Once some tiles show a number, that guarantee survives only if both cases set the visibility: a view that last displayed pictures with a count may be reused for a tile whose count is unknown. So the bind code sets GONE in one branch and the text plus VISIBLE in the other, and never relies on what the layout or the previous bind left behind.

Take position 2, pictures, with 1284 files. Under the present lines the number has nowhere to go, and the bind ends with the count view GONE. Under the new ones, setCount(CATEGORY_PICTURES, 1284) stores 1284 in that entry and notifies the grid, and the next bind shows 1,284 in an English locale. If the owner passes 0 for CATEGORY_VIDEOS, that tile shows 0. If it passes -7, the entry ends up at -1, and the count view is GONE just as it is today.

The text must be a string, not the raw int, since setText with an int is read as a string resource id and would most likely throw for an ordinary count. I format through NumberFormat.getIntegerInstance, which gives the grouping the user's locale expects. A photo library easily reaches five digits, and grouping keeps that readable in a small tile. One formatter per adapter is enough, because binding happens on the main thread and nothing else uses it. A locale change normally recreates the activity, and the adapter most likely with it.

Each setter refreshes the grid itself, so the owner doesn't have to remember a second call. I notify only when the stored value really changes: a rescan that finds the same 1284 pictures should not cause another layout pass. For withdrawing everything, for instance when storage goes away, clearCounts resets all four entries and notifies at most once. Four separate setCount calls in a row are acceptable too, since the grid view just requests a layout for each and the framework folds those into one pass.

Both methods end in notifyDataSetChanged, so they must run on the main thread, and their comments say so. I don't post to a handler inside the adapter: a hidden hop would make the order of updates harder to follow, and an owner with a background scan already has to come back to the main thread for its own views. A position outside the four tiles fails in entries.get with an index exception, the same way getItem would, and I see no reason to swallow it, because it can only be a programming mistake.

The layout still has to be checked by eye. The count view has never been visible through this adapter, so its size, colour and place in category_item are probably untested, and a row where one tile has a count and its neighbour doesn't may end up with uneven heights. If so, that is a matter for the layout resource. I leave the typeface of the count to the layout as well; the bind code applies Roboto Medium only to the title.

A test should pin down that a fresh adapter binds all four tiles with the count view GONE; that after setting 1284 for pictures only that tile is VISIBLE, with the text formatted for the locale; that 0 is shown and a negative value is not; and that passing a view last bound to the pictures tile back in as convertView for a tile without a count leaves it GONE. With a registered DataSetObserver it should also check that a changed count notifies once, a repeated one not at all, and clearCounts once however many tiles had numbers.

@@ -2,8 +2,9 @@
  * Feeds a grid with four category tiles built once in the constructor, each pairing an icon
  * resource, a circular background drawable and a title string. getView inflates category_item only
  * when no recycled view is passed in, keeps the looked-up child views in a holder stored as the
- * view's tag, then fills them from the entry at that position. The count text is hidden on every
- * bind, and the title uses the Roboto Medium typeface fetched at construction.
+ * view's tag, then fills them from the entry at that position. The count text shows the number
+ * supplied through setCount and stays hidden while no number is known. The title uses the Roboto
+ * Medium typeface fetched at construction.
  */
 package com.fenlenex.filemanager.adapter;
 
@@ -22,9 +23,21 @@
 import com.fenlenex.filemanager.R;
 import com.fenlenex.filemanager.utils.CommonUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    /** Positions of the tiles, for use with {@link #setCount(int, int)}. */
+    public static final int CATEGORY_DOCUMENTS = 0;
+    public static final int CATEGORY_MUSIC = 1;
+    public static final int CATEGORY_PICTURES = 2;
+    public static final int CATEGORY_VIDEOS = 3;
+
+    /** Count of a tile whose number of items is not known; its count text is hidden. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Groups digits the way the user's locale does, so a large count stays readable.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CategoryEntry> entries;
@@ -50,6 +63,7 @@
         // Documents
         entries.ensureCapacity(4);
         // Order here is display order: position 0 is documents, 1 music, 2 pictures, 3 videos.
+        // It must match the CATEGORY_* constants, which callers pass to setCount.
         entries.add(new CategoryEntry(R.drawable.ic_cat_documents, context.getDrawable(R.drawable.circular_doc_bg), R.string.safe_category_file));
         entries.add(new CategoryEntry(R.drawable.ic_cat_music, context.getDrawable(R.drawable.circular_audio_bg), R.string.category_audio));
         entries.add(new CategoryEntry(R.drawable.ic_cat_pictures, context.getDrawable(R.drawable.circular_picture_bg), R.string.category_pictures));
@@ -70,6 +84,34 @@
     public long getItemId(int position) {
         // Positions double as ids because nothing changes the entry list after construction.
         return position;
+    }
+
+    /**
+     * Sets the number of items shown on one tile and refreshes the grid if it changed. Zero is
+     * shown like any other number. Must be called on the main thread.
+     *
+     * @param position one of the CATEGORY_* constants
+     * @param count    number of items, or {@link #COUNT_UNKNOWN} (or any other negative value) to
+     *                 hide the count of this tile
+     */
+    public void setCount(int position, int count) {
+        if (entries.get(position).updateCount(count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the counts of all tiles until new ones are set, refreshing the grid at most once.
+     * Must be called on the main thread.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (CategoryEntry entry : entries) {
+            changed |= entry.updateCount(COUNT_UNKNOWN);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +134,14 @@
         CategoryEntry entry = entries.get(position);
         holder.background.setBackground(entry.getBackground());
         holder.icon.setImageResource(entry.getIconRes());
-        // Hidden on every bind, so a recycled view never shows a count.
-        holder.count.setVisibility(View.GONE);
+        // Visibility is set in both branches, so a recycled view never keeps another tile's count.
+        int count = entry.getCount();
+        if (count == COUNT_UNKNOWN) {
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(countFormat.format(count));
+            holder.count.setVisibility(View.VISIBLE);
+        }
         holder.name.setText(entry.getTitleRes());
         holder.name.setTypeface(typeface);
         return convertView;
@@ -107,12 +155,14 @@
     }
 
     /**
-     * Holds the icon resource, title resource and background drawable for one tile.
+     * Holds the icon resource, title resource, background drawable and item count for one tile.
+     * Only the count changes after construction.
      */
     private class CategoryEntry {
         private int iconRes;
         private int titleRes;
         private Drawable background;
+        private int count = COUNT_UNKNOWN;
 
         public CategoryEntry(int iconRes, Drawable background, int titleRes) {
             this.iconRes = iconRes;
@@ -131,5 +181,22 @@
         public Drawable getBackground() {
             return background;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Stores the count, turning every negative value into COUNT_UNKNOWN, and returns whether
+         * the stored value changed.
+         */
+        public boolean updateCount(int newCount) {
+            int normalized = Math.max(newCount, COUNT_UNKNOWN);
+            if (normalized == count) {
+                return false;
+            }
+            count = normalized;
+            return true;
+        }
     }
 }
